Dragging the playlist slider makes the gallery pass over many items, and every item it latches on is read aloud at once. While driving, this gives a burst of cut-off titles. During a slider drag, only the item the user ends on should be announced, after release.

Today onItemSelected records the position with the presenter, applies the music touch mode and then calls feedbackManager.speak with the item's title every time. The slider drives the gallery through onPositionChanged, which calls mPlaylistGallery.scrollToPosition, with fast mode on between onTouchStart and onTouchEnd. Each of those scrolls probably latches a new item and ends up in onItemSelected, so a drag across five items titled A to E speaks A, B, C, D and E one after another. Nothing in the view knows that the selection comes from a slider drag rather than a deliberate swipe.

The view already owns both sides of the interaction, since it is the slider listener and the gallery listener. So I keep a flag that is set in onTouchStart and cleared in onTouchEnd. While it is set, onItemSelected still updates the presenter position and the touch mode, but it only remembers the latest title instead of speaking it. onTouchEnd then speaks that remembered title once. I could throttle speech with a timer instead, but that still speaks intermediate items and adds threading. The touch start and end callbacks mark exactly the window that matters. Deferring inside FeedbackManager would affect every other screen.

Edge cases: a touch on the slider that never moves the gallery leaves no pending title, so release says nothing, which matches today, because nothing latched. onTouchStart clears any stale pending title. If the view is detached in the middle of a drag, onDetachedFromWindow drops the slider listener, so onTouchEnd would never arrive and the flag would stay set. I reset both fields there, next to the listener removal. onTouchEnd still returns early when the view is detached, so nothing is spoken on cleared fields. Position tracking through presenter.setPosition is unchanged, so the presenter sees every latched position as before.

A test should drive onTouchStart, several onItemSelected calls and onTouchEnd, and check that speak happens once with the last title while setPosition happens for each call. With the same drag from A to E, the new behaviour speaks only E, on release. A plain gallery swipe without touching the slider still speaks each latched title immediately.

@@ -67,6 +67,10 @@
 
     private Unbinder unbinder;
 
+    private boolean sliderTouchActive;
+
+    private CharSequence pendingSpokenTitle;
+
     public PlaylistView(Context context) {
         super(context);
         init(context);
@@ -132,6 +136,11 @@
         presenter.setPosition(position);
         galleryTouchHelper.applyMode(this, mGalleryHeaderView, GalleryTouchHelper.Mode.MUSIC);
         CharSequence title = mediaItem.getDescription().getTitle();
+        if (sliderTouchActive) {
+            // While the slider drags the gallery, only the last latched title is spoken on release.
+            pendingSpokenTitle = title;
+            return;
+        }
         feedbackManager.speak(StringUtils.toSafeString(title));
     }
 
@@ -151,6 +160,8 @@
         }
         // Fast mode lasts from slider touch start to onTouchEnd; neither end notifies the
         // presenter.
+        sliderTouchActive = true;
+        pendingSpokenTitle = null;
         mPlaylistGallery.setFastModeEnabled(true);
     }
 
@@ -200,6 +211,11 @@
             return;
         }
         mPlaylistGallery.setFastModeEnabled(false);
+        sliderTouchActive = false;
+        if (pendingSpokenTitle != null) {
+            feedbackManager.speak(StringUtils.toSafeString(pendingSpokenTitle));
+            pendingSpokenTitle = null;
+        }
     }
 
     @Override
@@ -260,6 +276,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mSlider.setOnChangeListener(null);
+        // No onTouchEnd can arrive once the slider listener is gone, so drop any pending drag state.
+        sliderTouchActive = false;
+        pendingSpokenTitle = null;
         mGalleryHeaderView.clearListeners();
         // Listeners are cleared before unbind because the fields they go through become null;
         // dropView and super follow.
